The index's derived views can disagree with the tasks it actually holds. Unregistering the latest terminated task of a type leaves latestTerminated returning null, even when other terminated tasks of that type are still indexed. Registering a newer version of a task can leave the superseded version as the latest terminated one, or in the runnable snapshot. Both views should only ever name tasks the index currently holds, and the latest terminated task should be the one with the latest end time among those. Otherwise callers act on outdated state or conclude that nothing has finished.

The index keeps one terminated task per type, and that entry is meant to be the one with the latest end time. The comparison in register handles a task that arrives and ends no earlier than the current holder. What is weak is the other direction, when the holder itself goes away or changes, because nothing then looks for the task that should follow it.

The plainest case is unregister. If the departing task is terminated, the two-argument remove on latestTerminatedByType deletes the entry and stops there. Suppose a type has A ending at 500 and B ending at 800, so the entry is B. Unregistering B today leaves no entry, and latestTerminated answers null although A is still indexed and terminated. With the new behaviour the same call leaves A as the entry. Only when A goes as well does the answer become null.

Register has the same gap when a terminated task is replaced by a version that is not terminated: the old entry is removed and no other task is considered. It has a second gap when both versions are terminated. Take B at 800 replaced by a newer B ending at 700. The check 700 >= 800 fails, so the new version does not take the entry, and the cleanup further down only runs if the new version is not terminated. The entry therefore stays on the superseded B with its end time of 800.

That stale entry does lasting harm. A different task C of the same type ending at 750 is then rejected, since 750 is less than 800, although no indexed task ends later than 750. Under the new lines the entry moves to the B that ends at 700 as part of the replacement, and C takes it over when it is registered. A later unregister of B may not clear the stale entry today either, because the value passed to remove is the newer B, and whether that equals the old one depends on how tasks define equality.

The runnable collection has a related flaw. When an open task is replaced by another open version, register only calls add. The collection is a ConcurrentSkipListSet, so one of two things happens. If the versions compare equal, add leaves the existing element alone and the old version stays while the new one is never stored. If they compare as different, both are stored. I don't need to know which ordering the tasks use, because the old version survives either way. For a task begun at 100 and replaced by a version begun at 200, a snapshot today still contains the version begun at 100; afterwards it contains only the one begun at 200.

For the runnable set I take the old version out before adding the new one. Adding first and removing afterwards looks gentler on readers, but it fails when the two compare equal: the add does nothing and the removal then deletes the task altogether. Removing first is right under both orderings. The price is a short moment in which a lock-free snapshot can miss the task. I accept that, since readers of this collection take no lock and can already catch a registration halfway. The id set for the type is not emptied on this path, so the callers that ask whether runnableIds is empty see no such gap.

For the terminated entry I want a single private step shared by register and unregister: given a task that has just left the index, do nothing unless the entry is that task, and otherwise choose again from what remains. Keeping a sorted set of terminated tasks per type would avoid the scan, but it adds another structure to maintain on every registration, and these bugs come precisely from structures drifting apart. Walking tasksById costs time proportional to the number of tasks, but only when the holder itself departs or is replaced without its new version taking the entry. That is probably rare compared with ordinary registrations.

The check for whether the entry is the departing task should use identity, not equals. The entry is always an instance that register also put into tasksById, so identity is exact. Equality could mislead: if two versions of one task count as equal, a newer version that has just claimed the entry would look like the departing one and trigger a needless rescan, which could even settle a tie differently.

Ties need a decision. In register, >= means the later registration wins on equal end times, and I leave that alone. During a rescan the registration order is no longer known, so I use >= along the walk of tasksById, and the last task in id order wins. That is at least deterministic. If B at 800 is replaced by a newer B also at 800, the new version wins in the ordinary comparison, and the shared step finds that the entry is no longer the old one and returns at once.

Order of operations matters too. The rescan must run after tasksById has changed, or it would find the departing task again. In unregister the task is already out of the map by then, and in register the new version must already be in, so that it competes with the others. Both callers hold the object lock, so no other registration can slip in during the walk. The replacement is written with one put over the old entry, so the entry is never removed first and filled afterwards.

Callers can notice a few things: latestTerminated and terminatedTasks may now yield an earlier finished task where there used to be none, and may give the current version where a superseded one lingered. Snapshots of runnable tasks lose outdated versions. Signatures stay as they are, and so does the return value of register.

Tests should pin the examples above: A and B with B unregistered, then A as well; B going from 800 to 700 with A at 500, followed by C at 750; B replaced by a version that is not terminated while A remains. Another should replace an open task with a newer open version and assert that the snapshot holds exactly that instance. One more should check that a terminated task of a different type is never chosen as the successor.

@@ -24,11 +24,16 @@
   private static final long NO_TIMESTAMP = 0;
 
   private final ConcurrentMap<TaskId, PersistentTask> tasksById;
+  /** Holds the indexed version of each open task, never one that register has replaced. */
   private final Collection<MaintenanceTask> runnableTasks = new ConcurrentSkipListSet<>();
   /**
    * Only ever raised by register; unregister leaves it, so it can name a task no longer indexed.
    */
   private final EnumMap<MAINTENANCEDATAMODEL$TaskType, Long> latestBeginTimestamps;
+  /**
+   * Unlike the begin timestamps, an entry always names a task held in tasksById. When that task is
+   * replaced or unregistered, the entry passes to the latest of the remaining terminated tasks.
+   */
   private final EnumMap<MAINTENANCEDATAMODEL$TaskType, MaintenanceTask> latestTerminatedByType;
   /**
    * Filled for every task type in the constructor and kept by clear, so get never returns null.
@@ -49,8 +54,9 @@
 
   /**
    * Returns false and changes nothing when the stored task with this id has the same or a newer
-   * sequence. Otherwise the new task is added to each view it qualifies for, and then entries that
-   * the old task held but the new one no longer qualifies for are removed.
+   * sequence. Otherwise the new task is added to each view it qualifies for, and no view keeps the
+   * old task: the new one takes its place among the runnable tasks or it is removed there, and a
+   * latest terminated entry that still names it passes to the latest terminated task now indexed.
    */
   synchronized boolean register(PersistentTask task) {
     TaskId taskId = task.getTaskId2();
@@ -70,13 +76,19 @@
         taskType, Math.max(task.getBeginTimestampMs(), latestBeginTimestamp(taskType)));
     if (task.isTerminated()) {
       final MaintenanceTask latestTerminated = latestTerminated(taskType);
-      // Uses >=, so on equal end times the later registration wins.
+      // Uses >=, so on equal end times the later registration wins. A task that ends earlier than
+      // its own old version fails this check; replaceLatestTerminated below deals with that.
       if (latestTerminated == null
           || task.getEndTimestampMs() >= latestTerminated.getEndTimestampMs()) {
         latestTerminatedByType.put(taskType, task);
       }
     }
     if (task.isOpen()) {
+      if (old != null && old.isOpen()) {
+        // The sorted set ignores an added task that compares equal to the old one and keeps both
+        // if they compare as different, so the old one has to go first in either case.
+        runnableTasks.remove(old);
+      }
       runnableTasks.add(task);
       runnableIdsByType.get(taskType).add(taskId);
     }
@@ -89,10 +101,10 @@
       runnableTasks.remove(old);
       runnableIdsByType.get(taskType).remove(taskId);
     }
-    if (old.isTerminated() && !task.isTerminated()) {
-      // The two-argument remove drops the entry only if it still maps to old, keeping a different
-      // task that has since become latest.
-      latestTerminatedByType.remove(taskType, old);
+    if (old.isTerminated()) {
+      // Acts only if the entry still names old, so it keeps a different task that is latest, as
+      // well as the new task if that has just taken the entry above.
+      replaceLatestTerminated(taskType, old);
     }
     return true;
   }
@@ -124,7 +136,8 @@
     assert task.getTaskId2().equals(taskId) : "id: " + taskId + " task: " + task;
     MAINTENANCEDATAMODEL$TaskType taskType = task.getTaskType();
     if (task.isTerminated()) {
-      latestTerminatedByType.remove(taskType, task);
+      // The task has left tasksById by now, so it cannot be chosen again.
+      replaceLatestTerminated(taskType, task);
     }
 
     // A task that is neither terminated nor canceling is the one kept in the runnable views.
@@ -149,6 +162,38 @@
     return new ArrayList<>(runnableTasks);
   }
 
+  /**
+   * Moves the latest terminated entry of the type off a task that tasksById no longer holds. Does
+   * nothing if the entry names another task. Call with the object lock held and only after
+   * tasksById has been updated, since the successor is chosen from the tasks found there.
+   */
+  private void replaceLatestTerminated(
+      MAINTENANCEDATAMODEL$TaskType taskType, MaintenanceTask departed) {
+    // Compares by identity, because a newer version of the same task must not count as departed.
+    if (latestTerminated(taskType) != departed) {
+      return;
+    }
+    MaintenanceTask successor = null;
+    for (PersistentTask candidate : tasksById.values()) {
+      if (candidate.getTaskType() != taskType || !candidate.isTerminated()) {
+        continue;
+      }
+      // The registration order is not known here, so on equal end times the last in id order wins.
+      if (successor == null
+          || candidate.getEndTimestampMs() >= successor.getEndTimestampMs()) {
+        successor = candidate;
+      }
+    }
+    if (successor == null) {
+      latestTerminatedByType.remove(taskType);
+    } else {
+      latestTerminatedByType.put(taskType, successor);
+    }
+  }
+
+  /**
+   * Returns null only when no indexed task of this type is terminated.
+   */
   MaintenanceTask latestTerminated(MAINTENANCEDATAMODEL$TaskType taskType) {
     return latestTerminatedByType.get(taskType);
   }
